On the product details screen a shopper who opens a product with several photos gets no hint from this fragment that there is more than one, or of which one is on screen. Please show the current position and the total in the toolbar, under the product title, for example 2/5, and keep it right as the shopper swipes or the screen moves the pager itself. Products with a single photo or none should show no counter. This matters because extra photos are easily missed. Opening the screen should work exactly as today.

When a product arrives, the photo setup hands the files to a PhotosAdapter, sets the pager's currentItem to 0, attaches the adapter and calls showPlayButtonAnimation. After that the fragment does nothing further with the pager in this path: no page listener is registered, and neither the size of the files list nor the current position reaches any text. With five files the shopper sees the first photo and has to guess that four more sit beside it.

The counter needs two facts, the position and the total. The pager knows the first and productModel.files knows the second. The fragment already holds both, so this can stay inside the fragment, with no new argument and nothing for a caller to pass. The shop template creates the screen through newInstance(productId) and the navigation controller uses TAG, and neither needs to change.

For the place to show it I choose the toolbar's subtitle. The Toolbar widget already has that slot under the title, so no layout resource has to grow a view. A dedicated label drawn over the photo would look nice, but it needs a layout change and would have to be kept clear of whatever the adapter draws on a page. The subtitle costs one property assignment, and assigning null removes it again.

To follow the pager I use a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. That callback fires when a new page becomes the selected one, whether a swipe or a currentItem assignment caused it, so the setCurrentItem hook, which probably moves this same pager, needs no counter code of its own. Writing the count from each place that moves the pager would miss swipes entirely, and onPageScrolled would run for every frame of a drag without adding anything.

The pager does not call onPageSelected just because an adapter was attached while it rests on its first page, so registering the listener alone would leave the subtitle blank until the first swipe. I therefore write the counter once, straight after registration. I read pager.currentItem for it instead of assuming 0, because a pager can bring back its own saved position when it receives an adapter after the view is recreated, and a hardcoded first position would then be wrong.

This also decides the order. The call has to come after the adapter is attached, since only then does currentItem describe the new set of photos. Putting it after the apply block that builds the adapter, but still inside the with block, gives me the pager as the receiver and leaves the existing sequence of currentItem, adapter and showPlayButtonAnimation alone.

Take a product with five files. Today the pager opens on position 0 and the fragment writes no count anywhere, and a swipe to position 2 changes only the photo. With the counter, opening on position 0 gives the subtitle 1/5, and the swipe to position 2 gives 3/5, because the pager counts from zero and people count from one. Take a product with one file instead: the total is 1, the condition asks for more than one, and the subtitle is set to null, so nothing appears.

A product with a null or empty files list never reaches the adapter code, so it would not reach the counter either. That is fine on a fresh view, but if another product result arrives for the same view, an old 3/5 could linger. I clear the counter at the start of the photo setup, before looking at the files. If the previous adapter is still in the pager at that point and the shopper swipes it, the total is computed from the current productModel, comes out as 0, and the subtitle stays empty.

The same repeat delivery could register the listener twice. The result would still be right, as both calls would write the same text, but registrations would pile up for no reason. Removing the listener before adding it keeps exactly one, and removing one that was never added is harmless.

The listener is a property of the fragment, while the pager belongs to a view that can be destroyed and created again during the fragment's life. Since showing the counter goes through requireView, a late page callback after the view is gone would throw. I detach the listener in onDestroyView, before calling super, while the view can still be looked up. The next view gets it attached again when its product is received.

I write the text as digits around a slash with no spaces, which needs no translated string. The screen uses RtlViewPager, so right-to-left languages matter: that pager is meant to report positions in the adapter's logical order, so the first photo should still be 1, and digits joined by a bare slash should keep their order in right-to-left text. Two things remain to be checked on a device. One is that the subtitle colour is readable on the brand-tinted toolbar, as the shared toolbar styling probably deals with the title and may not touch the subtitle. The other is that the toolbar has room for a second line in this layout.

A test should pin down the visible text: 1/5 after a five-file product is received, 3/5 after the pager moves to position 2, and no subtitle for one file, an empty list and a null list. It should also deliver a five-file product followed by one without files and expect the subtitle to be gone, and deliver a product again after the view has been recreated and expect the counter to match the pager's position. A run in a right-to-left locale, checking that the opening photo reads as the first, would cover the remaining assumption about the pager.

@@ -3,7 +3,8 @@
  * and menu ids, wishlist icons, toolbar title, pager position and picker visibility. When the base
  * class reports a loaded product through onProductReceived, it shows or hides the ingredients and
  * description rows. If the product has files, it also flips the photo area and attaches a
- * PhotosAdapter to the pager. onViewCreated tints the toolbar and add-to-cart button with the
+ * PhotosAdapter to the pager. With more than one file, the toolbar subtitle shows which photo is
+ * open and how many there are. onViewCreated tints the toolbar and add-to-cart button with the
  * brand color and sends taps on the description and ingredients rows to navigation. Every view is
  * looked up through requireView, so these hooks can only run while the fragment's view exists.
  */
@@ -16,6 +17,7 @@
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.adapter.PhotosAdapter
 import com.ralvevex.barbershop.fragment.shop.productdetails.base.BaseProductDetailsFragment
@@ -44,6 +46,17 @@
             colorizeDrawable(menuController.brandColor)
         }
 
+    /**
+     * Keeps the photo counter in step with the pager, for swipes and for positions set from code.
+     * One instance serves every view this fragment goes through, so it is attached when photos are
+     * shown and detached in onDestroyView.
+     */
+    private val photoCounterListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPhotoCounter(position)
+        }
+    }
+
     override fun isPickerVisible(): Boolean =
         true
 
@@ -89,8 +102,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener looks the toolbar up through requireView, so it must not outlive the view.
+        requireView().findViewById<RtlViewPager>(R.id.productsViewPager)
+            .removeOnPageChangeListener(photoCounterListener)
+        super.onDestroyView()
+    }
+
     private fun initProductPhotosViewPager() {
         Timber.d("initProductPhotosViewPager")
+        // Drops the counter of a product received earlier for this view. Without files it is not
+        // filled again below.
+        setPhotoCounter(null)
         // With a null or empty files list, the flipper stays on its current child and the pager
         // gets no adapter.
         productModel.files?.let { files ->
@@ -105,9 +128,44 @@
                         this@with.adapter = this
                         showPlayButtonAnimation()
                     }
+                    // Needs the adapter in place, because the pager's position is read from here on.
+                    attachPhotoCounter(this)
                 }
             }
         }
+    }
+
+    /**
+     * Starts following the pager and shows the counter for the photo it is on right now.
+     */
+    private fun attachPhotoCounter(pager: RtlViewPager) {
+        // A product may be received again for the same view, so an earlier registration is removed
+        // first.
+        pager.removeOnPageChangeListener(photoCounterListener)
+        pager.addOnPageChangeListener(photoCounterListener)
+        // The pager does not report the page it merely opens on. Its own position is used instead
+        // of 0, because it may have been restored together with the view state.
+        showPhotoCounter(pager.currentItem)
+    }
+
+    /**
+     * Shows the zero-based pager position as a one-based count, such as 2/5. A single photo needs
+     * no counter.
+     */
+    private fun showPhotoCounter(position: Int) {
+        val photosCount = productModel.files?.size ?: 0
+        if (photosCount > 1) {
+            setPhotoCounter("${position + 1}/$photosCount")
+        } else {
+            setPhotoCounter(null)
+        }
+    }
+
+    /**
+     * A null text removes the line under the toolbar title.
+     */
+    private fun setPhotoCounter(text: String?) {
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = text
     }
 
     private fun onGoToIngredientsClicked() {
